The order screen tests repeat the same setup in nearly every case. The same login credentials are typed out three times, and the EditOrderActivity intent with the order Id "A1004" is built by hand three times. Each test then builds and sets up its own activity. Reading a ware row's text also needs a verbose cast-and-read chain.

This repetition makes the tests harder to read and easy to let drift. Changing the test order or the account means touching several places. I want the shared setup stated once, with the test bodies showing only what each case checks. Every existing check must stay.

Three of the four tests in this class open EditOrderActivity. Each one starts with the same call, logIn("13800000001", "boss111"). Each then builds a new Intent against RuntimeEnvironment.getApplication() for EditOrderActivity with putExtra("Id", "A1004"). The first test chains a second extra, AppOrderNo, onto that intent. The third test also looks up the same order in the stub server with StubServer.find(server.apporders, "Id", "A1004") before it changes the order's details. Two of those tests, plus the status helper for DisplayOrderActivity, then call Robolectric.buildActivity(type, intent).setup().get() in full.

None of this duplication is wrong today. It does mean the order id is written four times, and the three openings of the activity could quietly diverge. If someone later changes the fixture order, they have to find every literal "A1004". They must also remember that the literal in the find call has to match the one in the intent, or the corrupted details land on a different order from the one the activity loads.

The ware row checks in showsTheOrderAndItsWares repeat a different pattern three times: cast row.findViewById(id) to TextView, then getText().toString(). The asserted values are short strings. The surrounding boilerplate is longer than the values and hides them.

My plan has four parts. The order id becomes a single constant, ORDER_ID, with the value "A1004". The login moves into a small instance helper, logInAsOwner. Its throws Exception clause matches the tests that call it, because logIn probably comes from AppTestBase and may throw. A static editOrder(String id) builds the EditOrderActivity intent and carries the "Id" extra. A generic launch(Class<T>, Intent) wraps buildActivity(...).setup().get() for tests that only need the activity instance. Finally, rowText(View, int) reads the text of a TextView inside a ware row.

I keep launch generic over T extends Activity rather than writing one helper for EditOrderActivity. The status helper builds a DisplayOrderActivity the same way, and one helper serves both. This needs an import of android.app.Activity, which sits just before android.app.Dialog. Robolectric's buildActivity already takes a Class<T> bounded by Activity, so the generic signature passes straight through.

One test does not fit launch. anAnswerAfterDestroyIsDropped needs the ActivityController, because it drives pause, stop and destroy inside the synchronized block on server. That test keeps its explicit buildActivity call and only takes its intent from editOrder. I considered a helper returning the controller and a second one calling get() on it, but that adds a layer for a single caller. The held-open request and the dialog capture are the whole point of that test, and hiding the controller there would make it harder to follow.

The first test uses editOrder(ORDER_ID).putExtra("AppOrderNo", "AO202612160004"). Intent.putExtra returns the same Intent, so the chain produces an intent with both extras, exactly as the hand-built one did. Its comment says the later tests pass only Id. That remains true, since they call editOrder(ORDER_ID) with nothing chained, so the comment can stay.

Here is a concrete comparison. Today the third test builds an intent whose Id extra is "A1004" and finds the server record whose Id is "A1004". After the change, both values come from ORDER_ID, which still resolves to "A1004", so the activity asks for the same order and the server holds the same corrupted details, List.of("x"). The outcome is the same: the toast reads msg_error_unknown and the latest dialog is closed. For the ware row, rowText(row, R.id.tv_weight) casts the same view, reads the same text and returns "4.5", just as the inline expression does. The assertion still compares it to "4.5".

I am deliberately not routing the activity fields through a similar text helper. mToolbarTitle, mTxtDeliveryDate, mTxtDeliveryTime, mTxtDeliveryDescription and mTvStatue probably are TextView or EditText. Their declared types live in the activities, though, and a helper taking TextView would break compilation if any of them is another type with its own getText. The row views, by contrast, are explicitly cast to TextView today, so rowText carries no new assumption.

The status helper in this class keeps its own intent construction with the "statue" extra and only swaps its build line for launch(DisplayOrderActivity.class, i). Its comment about needing no login or server call stays accurate. The helper names are private to this class, so nothing outside it relies on them. The public test method names stay unchanged, so test selection by name keeps working.

Every assertion stays with its expected values unchanged. There are still four assertEquals for the fields in the first test, the adapter count of 2, three row checks, the dialog and toast checks, and the visibility checks for 审核 and 完成. The waitFor conditions are untouched. The synchronized block still wraps setup, dialog capture and destruction, and idleOneSecond still runs after it.

The change therefore touches the imports, the class head where the constant goes, the opening of each of the three EditOrderActivity tests, the row assertions, the status helper's return, and the new helpers at the end of the class. The only check a reader needs after it is that the suite still compiles and that each test behaves as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -32,13 +33,15 @@
 
 public class OrderScreensTest extends AppTestBase {
 
+    /** The stub server's order that every EditOrderActivity test opens. */
+    private static final String ORDER_ID = "A1004";
+
     @Test
     public void showsTheOrderAndItsWares() throws Exception {
-        logIn("13800000001", "boss111");
+        logInAsOwner();
         // AppOrderNo becomes the toolbar title; the later tests pass only Id.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), EditOrderActivity.class)
-                .putExtra("Id", "A1004").putExtra("AppOrderNo", "AO202612160004");
-        EditOrderActivity a = Robolectric.buildActivity(EditOrderActivity.class, i).setup().get();
+        EditOrderActivity a = launch(EditOrderActivity.class,
+                editOrder(ORDER_ID).putExtra("AppOrderNo", "AO202612160004"));
         // The test treats a set adapter on the ware list as the sign that the order has loaded.
         waitFor(() -> a.mLvWare.getAdapter() != null);
         assertEquals("AO202612160004", a.mToolbarTitle.getText().toString());
@@ -49,9 +52,9 @@
         assertEquals(2, wares.getCount());
         // Row 1 is the order's second ware; its weight is shown as the text 4.5.
         View row = wares.getView(1, null, a.mLvWare);
-        assertEquals("五花肉", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("4.5", ((TextView) row.findViewById(R.id.tv_weight)).getText().toString());
-        assertEquals("肥瘦均匀", ((TextView) row.findViewById(R.id.tv_remark)).getText().toString());
+        assertEquals("五花肉", rowText(row, R.id.tv_name));
+        assertEquals("4.5", rowText(row, R.id.tv_weight));
+        assertEquals("肥瘦均匀", rowText(row, R.id.tv_remark));
     }
 
     /**
@@ -60,8 +63,8 @@
      */
     @Test
     public void anAnswerAfterDestroyIsDropped() throws Exception {
-        logIn("13800000001", "boss111");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), EditOrderActivity.class).putExtra("Id", "A1004");
+        logInAsOwner();
+        Intent i = editOrder(ORDER_ID);
         Dialog dialog;
         // The dialog must be captured inside the block, while the request is still held open and
         // the dialog is the latest one.
@@ -78,12 +81,11 @@
 
     @Test
     public void detailsGsonCannotReadShowAnError() throws Exception {
-        logIn("13800000001", "boss111");
+        logInAsOwner();
         // Replacing details with a list holding a bare string gives data GSON cannot map, so
         // loading must end in msg_error_unknown with the dialog closed.
-        StubServer.find(server.apporders, "Id", "A1004").put("details", List.of("x"));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), EditOrderActivity.class).putExtra("Id", "A1004");
-        EditOrderActivity a = Robolectric.buildActivity(EditOrderActivity.class, i).setup().get();
+        StubServer.find(server.apporders, "Id", ORDER_ID).put("details", List.of("x"));
+        EditOrderActivity a = launch(EditOrderActivity.class, editOrder(ORDER_ID));
         String error = a.getString(R.string.msg_error_unknown);
         waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -101,6 +103,26 @@
     private static DisplayOrderActivity status(String statue) {
         // The status goes straight in the statue extra, with no login or server call in this test.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DisplayOrderActivity.class).putExtra("statue", statue);
-        return Robolectric.buildActivity(DisplayOrderActivity.class, i).setup().get();
+        return launch(DisplayOrderActivity.class, i);
+    }
+
+    /** Logs in with the account the stub server serves the test order to. */
+    private void logInAsOwner() throws Exception {
+        logIn("13800000001", "boss111");
+    }
+
+    /** An intent that opens EditOrderActivity on the order with the given Id extra. */
+    private static Intent editOrder(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), EditOrderActivity.class).putExtra("Id", id);
+    }
+
+    /** Builds the activity through setup() and returns it, for tests that need no controller. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text of the TextView with the given id inside a ware row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
